Converting values to 32-byte arrays, and trimming an over-long shared secret, silently throws away leading bytes even when they are not zero. The value then quietly turns into a different one. Only leading zero padding should be stripped, and anything that genuinely needs more than 32 bytes should fail loudly.

When `BigInteger.toByteArray()` returns more than 32 bytes, `toFixedBytes` keeps the last 32 and drops the rest without looking at them. That is right for the common case: the array is 33 bytes because a 0x00 sign byte was prepended to a value whose top bit is set. It is wrong for a value that really needs more room. Take 2^256: `toByteArray()` gives 0x01 followed by 32 zero bytes, and the current code returns 32 zero bytes, a completely different number. The fallback branch in `deriveSharedSecret` has the same flaw. Any secret longer than 32 bytes that is not the 65-byte 0x04 form is cut down to its last 32 bytes, whatever precedes them.

I want the behaviour that is correct today to stay as it is, and the silent corruption to stop. So both places keep copying the last 32 bytes, but first they check that every byte being dropped is zero. If one is not, they throw instead of returning a wrong value. I considered making oversized input always an error. That would break the legitimate 33-byte sign-byte case and the left-padded 33-byte secrets that some providers may return, so stripping zeros only is the narrower fix. The 32-byte path, the left-padding path and the 65-byte prefix branch stay untouched.

For the exception types, `toFixedBytes` receives an argument it cannot represent, so it throws `IllegalArgumentException`, as the file's other input checks do. In `deriveSharedSecret` the bad length comes from the key agreement result rather than the caller, so it throws a `RuntimeException`, like the method's existing failure path. That exception sits inside the try, but the catch only handles `GeneralSecurityException`, so it propagates unchanged. The comment on `toFixedBytes` describes dropping leading bytes, so it has to be rewritten.

Tests should pin down five cases. A 33-byte value with a 0x00 lead still yields the same 32 bytes as today. 2^256 now throws rather than returning zeros. A short value is still left-padded. For the secret branch, a 33-byte array starting with 0x00 gives its last 32 bytes, while a 48-byte array with a non-zero byte in the first 16 throws.

@@ -123,7 +123,12 @@
                 // Remove uncompressed prefix (0x04)
                 return java.util.Arrays.copyOfRange(secret, 1, 33);
             } else {
-                // Take last 32 bytes if longer
+                // Take last 32 bytes if longer, but only when the dropped leading bytes are zero padding
+                for (int i = 0; i < secret.length - 32; i++) {
+                    if (secret[i] != 0) {
+                        throw new RuntimeException("Unexpected shared secret length: " + secret.length);
+                    }
+                }
                 return java.util.Arrays.copyOfRange(secret, secret.length - 32, secret.length);
             }
 
@@ -244,12 +249,18 @@
         return (ECPublicKey) KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(keySpec);
     }
 
-    // Fits the value into exactly 32 bytes, dropping leading bytes or left-padding with zeros
+    // Fits the value into exactly 32 bytes, stripping leading zero bytes or left-padding with zeros.
+    // Values that need more than 32 bytes are rejected instead of being truncated.
     public static byte[] toFixedBytes(BigInteger value) {
         byte[] bytes = value.toByteArray();
         if (bytes.length == 32) {
             return bytes;
         } else if (bytes.length > 32) {
+            for (int i = 0; i < bytes.length - 32; i++) {
+                if (bytes[i] != 0) {
+                    throw new IllegalArgumentException("Value does not fit in 32 bytes: " + bytes.length);
+                }
+            }
             return Arrays.copyOfRange(bytes, bytes.length - 32, bytes.length);
         } else {
             byte[] padded = new byte[32];
